An image's tint is always laid over the picture the same way, so an opaque tint flattens a photo or multicolored icon into a single-color silhouette. Templates need a way to choose how the tint combines with the image. Add a `tint-mode` style accepting `src-atop`, `src-in`, `multiply` and `add`. Shading with `multiply` and brightening with `add` must keep the image's detail and transparent areas, and a translucent tint should weaken their effect. Templates with no `tint-mode`, or with an unknown value, must render exactly as they do today.

The tint is applied in one statement today: the tint string from `imageHelper` goes through `Color.parseColor` and the resulting int is handed to `imageview.setColorFilter`. The single-int form of that platform method always blends with `PorterDuff.Mode.SRC_ATOP`. Nothing in the component lets a template ask for anything else.

For a monochrome icon this is the right blend, because the picture is only a shape to be recolored. For anything with internal detail it is destructive. With an opaque tint, source-atop gives every opaque pixel the tint color and keeps only the image's alpha. A translucent tint keeps some detail, but it washes the picture towards the tint; it cannot darken or brighten the picture in proportion to what is already there.

Take a tint of `#FF8000` and a mid-light gray pixel of (200, 200, 200). Under the present statement the pixel becomes (255, 128, 0), and so does a nearly black pixel beside it, so the contrast is gone. With `multiply`, the gray pixel becomes about (200, 100, 0), while a black pixel stays black. With `add` and a tint of `#202020`, the gray pixel becomes (232, 232, 232), where today it turns into the flat (32, 32, 32).

The choice belongs in a style, next to `resize-mode`. That one is already read by name in `onBind`, turned into a typed value by a `fromValue` lookup and stored in a field for later use. I follow the same route with `tint-mode`, so the string handling stays at bind time and the view step only deals with a typed mode. The type is an enum nested in the component, because nothing else needs it yet.

Exposing the platform's Porter-Duff modes directly is the obvious shortcut, and I decide against it for the two new effects. The additive and screen modes compute alpha from both inputs, so an opaque tint would fill the transparent corners of an icon with a colored box. Porter-Duff multiply keeps transparent areas transparent, but with a translucent tint it also multiplies alpha and fades the whole picture. Neither is what a template author expects from a tint.

`LightingColorFilter` suits both cases better. It multiplies each color channel by one color, adds another, and leaves the image's alpha alone. For `multiply` I pass the tint as the multiplier and zero as the addend; for `add` I pass white as the multiplier and the tint as the addend. Transparent pixels stay transparent in both, and channels that overflow are clamped by the platform.

That filter ignores the alpha of the colors it is given, so a translucent tint would act at full strength unless I fold the alpha in myself. For `multiply` I move each channel towards 255 as alpha drops, since 255 is the neutral multiplier. For `add` I scale each channel towards zero. With `#80FF8000` the multiplier becomes (255, 192, 127), so the gray pixel ends near (200, 151, 100), roughly halfway between the untouched and the fully multiplied result. A tint with zero alpha leaves the picture unchanged in either mode.

`src-in` stays a plain Porter-Duff filter. For an opaque tint it looks the same as `src-atop`, but the two part ways when the tint is translucent: source-atop lets the original colors show through, while source-in drops them and yields a translucent silhouette. That is useful for disabled icons, and the platform's behavior is already the wanted one.

The default has to be exact. The platform's single-int `setColorFilter` is itself a shorthand for a `PorterDuffColorFilter` with `SRC_ATOP`, so building that filter explicitly gives the same pixels. I therefore use one path for all modes and avoid a special case in the view step. The color is still parsed in the same place, inside the same `try`, and the branch that clears the filter for an empty tint is untouched, so a mode without a tint does nothing.

Rebinding needs a decision. `scaleType` is assigned only when its style is non-empty, so it carries over from an earlier bind. I do not copy that for the mode: it is recomputed on every bind and falls back to `SRC_ATOP` when the style is absent. The style is new, so no template can rely on its persistence, and a leftover `multiply` on a recycled component would be a puzzling result. The field also starts at `SRC_ATOP`, so it is never null even if the view is set up before a bind. The lookup compares from the enum's own string, so a null or unrecognized style value simply reaches the fallback.

The assignment goes before `imageHelper.update()`, so the component's fields are complete by the time the helper refreshes. Whether the helper or its delegate ever sets a color filter of its own still has to be checked; if one does so after loading, it would probably override the chosen mode just as it would override today's tint. The comment describing the flow at the top also has to mention the new style, or it becomes incomplete.

Tests should pin down the lookup first: each of the four names, plus null, an empty string and an unknown word, which all give source-atop. Rendering checks should draw a small bitmap with an opaque gray pixel and a transparent one, and compare the results for `multiply` and `add` with opaque, half-transparent and fully transparent tints, allowing a rounding step of one. A further case should confirm that omitting the style gives the same pixels as the single-int call, and one should bind with `multiply`, bind again without it, and expect the default mode.

@@ -1,13 +1,18 @@
 /*
- * onBind reads the source and loop attributes and the resize-mode style into fields, then
- * refreshes the MachImageHelper. onViewCreated pushes those fields into the MachImageView,
- * attaches an image delegate built from the host activity, and applies the scale type and tint.
+ * onBind reads the source and loop attributes and the resize-mode and tint-mode styles into
+ * fields, then refreshes the MachImageHelper. onViewCreated pushes those fields into the
+ * MachImageView, attaches an image delegate built from the host activity, and applies the scale
+ * type and the tint, combined with the image as the tint mode says.
  * The view sees only what onBind stored before it ran.
  */
 package com.sankuai.waimai.mach.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
     public final MachImageHelper imageHelper = new MachImageHelper(this);
     public ImageView.ScaleType scaleType;
     /**
+     * Falls back to SRC_ATOP when a bind lacks the tint-mode style.
+     */
+    public TintMode tintMode = TintMode.SRC_ATOP;
+    /**
      * Keeps its earlier value when a later bind lacks the source attribute.
      */
     public String source;
@@ -35,6 +44,60 @@
      * Keeps its earlier value when a later bind lacks the loop attribute.
      */
     public int loopCount;
+
+    /**
+     * How the tint color is combined with the pixels of the image.
+     */
+    public enum TintMode {
+        /** Lays the tint over the image, inside the image's shape. */
+        SRC_ATOP("src-atop"),
+        /** Replaces the image's colors with the tint and keeps only its shape. */
+        SRC_IN("src-in"),
+        /** Darkens the image channel by channel; a white tint changes nothing. */
+        MULTIPLY("multiply"),
+        /** Brightens the image channel by channel; a black tint changes nothing. */
+        ADD("add");
+
+        private final String value;
+
+        TintMode(String value) {
+            this.value = value;
+        }
+
+        public static TintMode fromValue(String value) {
+            for (TintMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return SRC_ATOP;
+        }
+
+        ColorFilter createFilter(int color) {
+            // LightingColorFilter keeps the image's alpha but ignores the tint's, so MULTIPLY and
+            // ADD fold the tint's alpha into its channels as the strength of the effect.
+            int alpha = Color.alpha(color);
+            switch (this) {
+                case SRC_IN:
+                    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+                case MULTIPLY:
+                    return new LightingColorFilter(Color.rgb(
+                            255 - (255 - Color.red(color)) * alpha / 255,
+                            255 - (255 - Color.green(color)) * alpha / 255,
+                            255 - (255 - Color.blue(color)) * alpha / 255), 0);
+
+                case ADD:
+                    return new LightingColorFilter(0xFFFFFF, Color.rgb(
+                            Color.red(color) * alpha / 255,
+                            Color.green(color) * alpha / 255,
+                            Color.blue(color) * alpha / 255));
+
+                default:
+                    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -78,6 +141,8 @@
         if (this.isNotEmpty(styleString)) {
             this.scaleType = ResizeMode.fromValue(styleString).getScaleType();
         }
+        // Unlike scaleType, the tint mode does not carry over from an earlier bind.
+        this.tintMode = TintMode.fromValue(this.getStyleByName("tint-mode"));
         this.imageHelper.update();
     }
 
@@ -99,7 +164,8 @@
         // filter.
         try {
             if (!TextUtils.isEmpty(this.imageHelper.getTintColor())) {
-                imageview.setColorFilter(Color.parseColor(this.imageHelper.getTintColor()));
+                int tintColor = Color.parseColor(this.imageHelper.getTintColor());
+                imageview.setColorFilter(this.tintMode.createFilter(tintColor));
             } else {
                 imageview.clearColorFilter();
             }
